The media category tests compare most listings only as sets of names. A category that lists the same file twice, or gives it a wrong size, still passes. Some cases are also too small to prove much: quick access removes its only entry, the recent list is tried with one count, and no test empties a bucket or looks at all categories together. Listings of files and buckets should be checked in full, each entry exactly once with its size, and those gaps covered. Existing checks must stay at least as strict, since these listings are what users browse and delete from.

The weakness sits in the helper that nearly every comparison of a listing goes through. `names` pours the names of a listing into a `TreeSet` and returns it. That rightly frees the tests from the order of the list, but it also discards two facts the categories are responsible for: how often an entry appears, and how big it is.

Take the Camera bucket. If the category returned `a.jpg`, `a.jpg` and `b.png`, `names` would give the set of `a.jpg` and `b.png`, which equals the expected set, and the assertion would pass. With one text per entry kept in a list, the same result reads `a.jpg 10`, `a.jpg 10`, `b.png 20`, and it no longer equals the expected `a.jpg 10`, `b.png 20`. A doubled row is a plausible fault for listings drawn from an index, so I want it to fail here.

Sizes have the same hole. Today the bucket total of 30 is asserted for Camera, and 20 after a deletion, but no file inside a listing has its size looked at. If the video category listed `m.mp4` with size 0, the present comparison of names would accept it. Under the new one the entry becomes `m.mp4 0`, which differs from `m.mp4 30`.

So I replace `names` with `entries`, which builds "name size" for each file in the order listed, and add `assertEntries`, which sorts copies of both sides before comparing. Sorting keeps the independence from order that the set gave, while a list keeps duplicates. When it fails, the message prints both lists in a readable form, so no separate formatting is needed.

I considered a map from name to size. It would catch wrong sizes, but a second entry with the same name would overwrite the first unless I added a check for it, so the list is simpler and stricter. I also considered working out the expected sizes from whatever the fixture writes. That saves repeating numbers, but then the test does its own summing, and an error there could hide one in the category. Literals such as `Camera 30` can be read and checked by eye.

`named` needs the same care. It returns the first match and stops, so a bucket or album listed twice goes unnoticed at every place that looks one up. It should walk the whole list and throw if it meets the name again, with the listing in the message as it already does for a missing name. This matters most for Albums, where I do not want to assert a size: what size an album node reports is not something these tests have established, and guessing it would pin down an accident. The lookup alone now proves that Live is there exactly once.

For buckets I do assert the totals. The Camera check already states that a bucket's size is the sum of its images, so Live should report 3 for its one cover image. For the video folder Trip I expect 30 on the same rule. The video category probably builds its buckets the same way as the image category, but that is an inference, and if the assertion fails it is the first thing to look at. I keep the plain assertions of 30 and 20 on `getSize`, as they check the number directly and not through its text.

With full listings available, one more case becomes worthwhile: gathering what the categories list between them. Each category is tested alone now, so nothing says that a file is not claimed by two of them. I collect the contents of every image and video bucket, the Tracks node, and the three flat categories, and expect nine entries, each once. The cover image is the interesting one, since it lies in the same folder as the tracks and must be listed as an image only. Albums stays out of the collection because it deliberately shows the tracks a second time.

The quick-access test has a subtler gap. Its history holds `d.pdf` and a path with no file behind it, so after removal the listing is expected to be empty. A `deleteItem` that wiped the whole history would satisfy that just as well. Adding `x.zip` as a second opened file separates the two behaviours: removing `d.pdf` must leave `x.zip 80`, and only removing that one as well must leave nothing. The check on the emptied list therefore stays, one step later, and both files must still exist on disk.

Deletion from a bucket is tested only where another image remains. The boundary is the last image. Live is a bucket in the image category solely because of `cover.jpg`, so once that file is deleted, the root should list only Camera. A row for Live with size 0 would be an empty folder offered to the user. The tracks beside the image must survive, so that test also lists Tracks and looks at one of the files on disk. In the existing deletion test I compare the whole root too, so a deletion in Camera that disturbed Live would show.

The rename test waits in a loop because the scanner updates the index in the background. The loop asks whether the new name is present, and I make it ask for `intro.mp3 40` instead. If the row first appeared without its size, waiting for the name alone would let the final comparison run too early. The loop stays bounded at 100 rounds of 50 milliseconds, so a size that never arrives still ends in a failed assertion and not a hang. I also assert that `t1.mp3` is gone from disk, because a copy under the new name would pass the present check on `intro.mp3`.

In the search test the two results change only in how they are compared. The search by bucket name must give `Camera 30`, assuming it returns the same bucket entry as the root listing, which is likely. The recursive walk must give `cam.gif 5`, the size the test itself writes.

The recent-files test uses the single count 2, so a list that always stopped at two would pass. I move the storing of the count and the clearing of `cachedRecentFilesCount` into a small helper and ask for one, two and three files. Clearing matters even more when the count changes within a test, as a cached value would otherwise answer for the next one. Here order is part of the behaviour, so I compare `entries` directly: count 3 must give `x.zip 80`, `app.apk 70`, `d.pdf 60`, newest first. The third entry assumes documents count as recent files like archives and packages do, which seems safe but is worth watching on the first run.

What remains is upkeep. `Set` and `TreeSet` lose their last uses, `Collections` is needed for the sorting, and the comment at the top should say how listings are compared, so that whoever adds a case follows the same rule. Nothing outside the tests has to change. If one of the stricter comparisons fails, I would treat it as a finding about that category and examine it before touching the expectation.

@@ -5,7 +5,8 @@
  * categories list buckets (parent folders) first and files inside a bucket next. Audio lists fixed
  * Tracks and Albums nodes. The flat categories list files straight away. The tests also cover the
  * quick-access history, deleting from a bucket, renaming a track, searching at the images root,
- * the recent-files count and cancelling a search walk.
+ * the recent-files count and cancelling a search walk. Listings of files and buckets are compared
+ * in full: every entry exactly once, with its size.
  */
 package com.cv.filemanager.filemanager.media;
 
@@ -35,9 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,27 +97,47 @@
     }
 
     /**
-     * A sorted set of names, so tests compare contents without relying on the order of the list.
-     */
-    private static Set<String> names(List<SFile> files) {
-        Set<String> names = new TreeSet<>();
+     * One "name size" text per entry, in the order listed. A list rather than a set, so an entry
+     * that is listed twice stays visible.
+     */
+    private static List<String> entries(List<SFile> files) {
+        List<String> entries = new ArrayList<>();
         for (SFile file : files) {
-            names.add(file.getName());
-        }
-        return names;
-    }
-
-    /**
-     * Throws with the available names instead of returning null, so a failing lookup shows what
-     * was listed.
+            entries.add(file.getName() + " " + file.getSize());
+        }
+        return entries;
+    }
+
+    /**
+     * Compares a whole listing with the expected "name size" texts, without relying on the order
+     * of the list.
+     */
+    private static void assertEntries(List<SFile> listed, String... expected) {
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        List<String> found = entries(listed);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /**
+     * Throws with the available entries instead of returning null, so a failing lookup shows what
+     * was listed. A name that is listed twice fails as well.
      */
     private static SFile named(List<SFile> files, String name) {
+        SFile found = null;
         for (SFile file : files) {
             if (name.equals(file.getName())) {
-                return file;
+                if (found != null) {
+                    throw new AssertionError(name + " more than once in " + entries(files));
+                }
+                found = file;
             }
         }
-        throw new AssertionError(name + " not in " + names(files));
+        if (found == null) {
+            throw new AssertionError(name + " not in " + entries(files));
+        }
+        return found;
     }
 
     @Test
@@ -126,18 +146,22 @@
         ArrayList<SFile> buckets = images.listFiles(root(images));
         // Live appears because cover.jpg under Music/Live is an image, and Movies is absent
         // because it holds no image.
-        assertEquals(new TreeSet<>(List.of("Camera", "Live")), names(buckets));
+        assertEntries(buckets, "Camera 30", "Live 3");
         SFile camera = named(buckets, "Camera");
         // A bucket's size is the sum of its images: 10 for a.jpg plus 20 for b.png.
         assertEquals(30, camera.getSize());
-        assertEquals(new TreeSet<>(List.of("a.jpg", "b.png")), names(images.listFiles(camera)));
+        assertEntries(images.listFiles(camera), "a.jpg 10", "b.png 20");
+        // The tracks in the same folder are neither listed nor counted in the bucket's size.
+        assertEntries(images.listFiles(named(buckets, "Live")), "cover.jpg 3");
     }
 
     @Test
     public void videosAreListedByFolder() throws Exception {
         VideoFolder videos = new VideoFolder(new UniqueStorageDevice(SType.VIDEO, "/", null));
-        SFile trip = named(videos.listFiles(root(videos)), "Trip");
-        assertEquals(new TreeSet<>(List.of("m.mp4")), names(videos.listFiles(trip)));
+        ArrayList<SFile> folders = videos.listFiles(root(videos));
+        // Trip is the only folder that holds a video.
+        assertEntries(folders, "Trip 30");
+        assertEntries(videos.listFiles(named(folders, "Trip")), "m.mp4 30");
     }
 
     @Test
@@ -145,10 +169,11 @@
         AudioCategory audio = new AudioCategory(new UniqueStorageDevice(SType.AUDIO, "/", null));
         ArrayList<SFile> nodes = audio.listFiles(root(audio));
         // Only the two mp3 files are tracks; cover.jpg in the same folder is not listed.
-        assertEquals(new TreeSet<>(List.of("t1.mp3", "t2.mp3")), names(audio.listFiles(named(nodes, "Tracks"))));
+        assertEntries(audio.listFiles(named(nodes, "Tracks")), "t1.mp3 40", "t2.mp3 50");
+        // Both tracks share one album, so the lookup fails if Live is listed once per track.
         SFile album = named(audio.listFiles(named(nodes, "Albums")), "Live");
         ArrayList<SFile> tracks = audio.listFiles(album);
-        assertEquals(new TreeSet<>(List.of("t1.mp3", "t2.mp3")), names(tracks));
+        assertEntries(tracks, "t1.mp3 40", "t2.mp3 50");
         // no embedded picture: the cover image beside the tracks
         try (InputStream art = audio.openThumbnailStream(tracks.get(0), 96, 96)) {
             // The art stream has the 3 bytes of cover.jpg, which shows the image beside the tracks
@@ -160,9 +185,36 @@
     @Test
     public void flatCategoriesListTheirFiles() throws Exception {
         // Each category lists only its own kind: the pdf, the apk and the zip respectively.
-        assertEquals(Set.of("d.pdf"), names(listRoot(new DocumentCategory(device(SType.DOCUMENTS)))));
-        assertEquals(Set.of("app.apk"), names(listRoot(new VideoCategory(device(SType.APK)))));
-        assertEquals(Set.of("x.zip"), names(listRoot(new ArchiveCategory(device(SType.COMPRESSED)))));
+        assertEntries(listRoot(new DocumentCategory(device(SType.DOCUMENTS))), "d.pdf 60");
+        assertEntries(listRoot(new VideoCategory(device(SType.APK))), "app.apk 70");
+        assertEntries(listRoot(new ArchiveCategory(device(SType.COMPRESSED))), "x.zip 80");
+    }
+
+    @Test
+    public void everyFileBelongsToExactlyOneCategory() throws Exception {
+        List<SFile> all = new ArrayList<>();
+        all.addAll(filesInBuckets(new ImageCategory(device(SType.PHOTO))));
+        all.addAll(filesInBuckets(new VideoFolder(device(SType.VIDEO))));
+        // Only Tracks: Albums shows the same files a second time on purpose.
+        AudioCategory audio = new AudioCategory(device(SType.AUDIO));
+        all.addAll(audio.listFiles(named(listRoot(audio), "Tracks")));
+        all.addAll(listRoot(new DocumentCategory(device(SType.DOCUMENTS))));
+        all.addAll(listRoot(new VideoCategory(device(SType.APK))));
+        all.addAll(listRoot(new ArchiveCategory(device(SType.COMPRESSED))));
+        // The nine files of setUp, none missing and none claimed by two categories.
+        assertEntries(all, "a.jpg 10", "b.png 20", "cover.jpg 3", "m.mp4 30", "t1.mp3 40",
+                "t2.mp3 50", "d.pdf 60", "app.apk 70", "x.zip 80");
+    }
+
+    /**
+     * The files of all buckets of a category, one bucket after the other.
+     */
+    private static List<SFile> filesInBuckets(AbstractFileSystem fs) throws Exception {
+        List<SFile> files = new ArrayList<>();
+        for (SFile bucket : listRoot(fs)) {
+            files.addAll(fs.listFiles(bucket));
+        }
+        return files;
     }
 
     private static UniqueStorageDevice device(SType type) {
@@ -178,16 +230,22 @@
         // Writes straight into the history table that HistoryFolder reads.
         KeyValueStore history = new KeyValueStore(SFMApp.getAppContext(), "KEY_VALUE_PAIR_DB");
         history.addValue(new File(storage, "Documents/d.pdf").getPath(), KeyValueStore.HISTORY_TABLE);
+        history.addValue(new File(storage, "Download/x.zip").getPath(), KeyValueStore.HISTORY_TABLE);
         // A path with no file behind it; the listing must drop it.
         history.addValue(new File(storage, "gone.txt").getPath(), KeyValueStore.HISTORY_TABLE);
         HistoryFolder quickAccess = new HistoryFolder(device(SType.QUICK_ACCESS));
         ArrayList<SFile> files = listRoot(quickAccess);
-        assertEquals(Set.of("d.pdf"), names(files));
+        assertEntries(files, "d.pdf 60", "x.zip 80");
 
         // removing an entry keeps the file unless asked to delete it
-        quickAccess.deleteItem(files.get(0), false);
+        quickAccess.deleteItem(named(files, "d.pdf"), false);
+        // Only that entry goes; the rest of the history stays.
+        assertEntries(listRoot(quickAccess), "x.zip 80");
+        assertTrue(new File(storage, "Documents/d.pdf").exists());
+
+        quickAccess.deleteItem(named(files, "x.zip"), false);
         assertTrue(listRoot(quickAccess).isEmpty());
-        assertTrue(new File(storage, "Documents/d.pdf").exists());
+        assertTrue(new File(storage, "Download/x.zip").exists());
     }
 
     @Test
@@ -197,9 +255,25 @@
         // Deletes through the category, so the file goes from disk and its index row goes as well.
         images.deleteFile(named(images.listFiles(camera), "a.jpg"), false, false);
         assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
-        assertEquals(Set.of("b.png"), names(images.listFiles(camera)));
+        assertEntries(images.listFiles(camera), "b.png 20");
         // The bucket total drops from 30 to 20, since only b.png is left.
         assertEquals(20, named(images.listFiles(root(images)), "Camera").getSize());
+        // The other bucket is not touched.
+        assertEntries(listRoot(images), "Camera 20", "Live 3");
+    }
+
+    @Test
+    public void bucketDisappearsWithItsLastImage() throws Exception {
+        ImageCategory images = new ImageCategory(device(SType.PHOTO));
+        SFile live = named(listRoot(images), "Live");
+        // cover.jpg is the only image in Live, so without it the folder is no image bucket.
+        images.deleteFile(named(images.listFiles(live), "cover.jpg"), false, false);
+        assertFalse(new File(storage, "Music/Live/cover.jpg").exists());
+        assertEntries(listRoot(images), "Camera 30");
+        // The tracks beside the image stay, on disk and in the index.
+        assertTrue(new File(storage, "Music/Live/t1.mp3").exists());
+        AudioCategory audio = new AudioCategory(device(SType.AUDIO));
+        assertEntries(audio.listFiles(named(listRoot(audio), "Tracks")), "t1.mp3 40", "t2.mp3 50");
     }
 
     @Test
@@ -208,11 +282,12 @@
         SFile tracks = named(audio.listFiles(root(audio)), "Tracks");
         audio.rename(named(audio.listFiles(tracks), "t1.mp3"), new SFile().setName("intro.mp3"), false, false);
         assertTrue(new File(storage, "Music/Live/intro.mp3").exists());
+        assertFalse(new File(storage, "Music/Live/t1.mp3").exists());
         // the app's media scanner updates the index in the background
-        for (int i = 0; i < 100 && !names(audio.listFiles(tracks)).contains("intro.mp3"); i++) {
+        for (int i = 0; i < 100 && !entries(audio.listFiles(tracks)).contains("intro.mp3 40"); i++) {
             Thread.sleep(50);
         }
-        assertEquals(Set.of("intro.mp3", "t2.mp3"), names(audio.listFiles(tracks)));
+        assertEntries(audio.listFiles(tracks), "intro.mp3 40", "t2.mp3 50");
     }
 
     @Test
@@ -237,26 +312,35 @@
         byName.setLocation(root(images));
         // A non-recursive search at the images root matches bucket names: Camera contains "cam",
         // while Live does not, and Cam2 is not indexed.
-        assertEquals(Set.of("Camera"), names(images.searchFiles(byName)));
+        assertEntries(images.searchFiles(byName), "Camera 30");
 
         SearchCriteria walk = new SearchCriteria("cam");
         walk.setLocation(root(images));
         walk.setRecursive(true);
         // The recursive walk returns cam.gif only, not the Camera or Cam2 folders.
-        assertEquals(Set.of("cam.gif"), names(images.searchFiles(walk)));
+        assertEntries(images.searchFiles(walk), "cam.gif 5");
     }
 
     @Test
     public void recentFilesListTheNewestUpToTheSetCount() throws Exception {
+        // The order counts here. The two newest by modification time: x.zip (80 minutes) before
+        // app.apk (70 minutes).
+        assertEquals(List.of("x.zip 80", "app.apk 70"), recentFiles(2));
+        // A higher count goes on with the next older file, a lower one keeps the newest.
+        assertEquals(List.of("x.zip 80", "app.apk 70", "d.pdf 60"), recentFiles(3));
+        assertEquals(List.of("x.zip 80"), recentFiles(1));
+    }
+
+    /**
+     * The entries of the recent list, in its own order, after the user has set the count.
+     */
+    private static List<String> recentFiles(int count) throws Exception {
         // as the settings screen stores a new count
-        SFMApp.getInstance().getPrefs().put("recent_files_count", 2);
+        SFMApp.getInstance().getPrefs().put("recent_files_count", count);
         // Clears the cached count so the recent list reads the value just stored instead of an
         // older one.
         FileManagerUtils.cachedRecentFilesCount = null;
-        ArrayList<SFile> recent = listRoot(new MediaStoreFolder(device(SType.RECENT_FILES)));
-        // The two newest by modification time: x.zip (80 minutes) before app.apk (70 minutes).
-        assertEquals(List.of("x.zip", "app.apk"), List.of(recent.get(0).getName(), recent.get(1).getName()));
-        assertEquals(2, recent.size());
+        return entries(listRoot(new MediaStoreFolder(device(SType.RECENT_FILES))));
     }
 
     @Test
